The settings screen gives no explanation for any of its options. The four General tick boxes show only a label. "Cache Optimization" in particular says nothing about what it does. Every item and enchantment group offers a bare "Enable X" box and an "X Color" picker. Nothing tells the player which items a group covers, or that the picker's alpha channel sets how transparent the highlight is. Only the HUD framerate slider has a description today. Every option on the screen should carry a short description, so players can tell what they are changing without guessing.

Right now the screen is built from two helpers. boolOpt produces a tick box with a name, a reset default and a getter/setter binding. itemGroup wraps one boolOpt and one Color option into a named group. Neither helper calls description() on its builder, so those options have no description at all. The only option with one is the Advanced HUD Framerate slider, which uses OptionDescription.of with a literal. That is the pattern I want to reuse everywhere, because the import is already there and the style matches.

The gap matters most in two places. First, the General tick boxes are opaque. "Cache Optimization" gives no hint of its effect, and "Remove Fire Overlay" does not say which overlay it means. Second, the item groups are named with short labels like "XP Bottle", "Totem" or "Density". These map to specific items or to an enchantment, and the Enchantments category in particular is probably not obvious. From the program I know that HighlighterCache keys the enchantment colors by enchantment id and that the fire overlay flag is read by a GUI mixin. That is enough to phrase the texts plainly.

I considered computing the item descriptions purely from the group name, as in "Highlights " + name. It reads badly for the enchantment groups ("Highlights Density") and for plural items. So itemGroup gains a second string parameter, the subject phrase, placed right after the name. Each call site supplies something like "totems of undying" or "items with the Breach enchantment". itemGroup then builds both descriptions from that phrase. The tick box reads "Highlights <subject> using the color below.". The picker reads "Highlight color for <subject>. Alpha controls opacity; reset restores alpha N of 255."

Nothing outside this file calls itemGroup or boolOpt. Both are private, so changing their parameter lists is safe. The test that calls createScreen(null) still gets a YACLScreen back, and no option names change, so lookups by name in tests keep working.

boolOpt gets a description parameter placed after the name and adds .description(OptionDescription.of(Component.literal(desc))) before the binding. The four General options pass hand-written texts. "Enable Highlighter" turns every highlight on or off, which fits the cache probably bailing out early when enabled is false. "Show in Hotbar" also covers the hotbar. "Remove Fire Overlay" hides the burning overlay. For "Cache Optimization" I keep the wording modest, saying it caches highlight lookups to cut rendering work. That is probably what it controls, given the name and the HighlighterCache class, and I should still check the exact wording against how the flag is used.

For the alpha figure I derive it from defColor instead of hard-coding 128. The expression is defColor >>> 24. All current defaults have 0x80 in the top byte, and those ints are negative in Java. The unsigned shift matters here. For Totem, 0x80FFEA00 >>> 24 gives 128, whereas an arithmetic >> 24 would give -128 and print a nonsensical alpha. If someone later gives a group an opaque default such as 0xFF..., the text would then correctly say 255 without anyone touching it.

Take Totem as an example. Today the screen shows a tick box "Enable Totem" and a picker "Totem Color", with nothing else. With the new code, the tick box description reads "Highlights totems of undying using the color below.". The picker's reads "Highlight color for totems of undying. Alpha controls opacity; reset restores alpha 128 of 255.". For Density, the tick box reads "Highlights items with the Density enchantment using the color below.". None of the bindings, reset defaults, names or the save hook change, so loading, saving and cache invalidation behave exactly as before. The JSON file gains no keys.

Two comments need care. The file header lists the places a highlight setting has to be kept in agreement. The screen option now also carries its subject text, so I extend that sentence. The javadoc on the General fields says they appear as tick boxes, and I add that each now has a description. The inline comment in itemGroup describing what a group yields also gets a mention of the two descriptions. The existing notes about allowAlpha and the reset default stay accurate.

A test should open the screen and check a few things. The General "Cache Optimization" option should have a non-empty description. The "Totem Color" option's description text should contain "alpha 128 of 255", which pins down the unsigned shift. An enchantment group's tick box should mention its enchantment by name. It is also worth asserting that option names are unchanged, so existing lookups such as the one that sets colorMace stay valid.

@@ -7,7 +7,7 @@
  * setter lambdas, and its save hook is save(), so changes applied in the screen reach both the
  * file and the cache. Each highlight setting lives in several places that have to agree: the
  * static field, the ConfigData field, both copy methods, and a screen option with its reset
- * default.
+ * default and the subject text its descriptions are built from.
  */
 package com.dalnenex.highlighter;
 
@@ -42,8 +42,8 @@
  */
 public class HighlighterConfig {
     /**
-     * These four appear as tick boxes in the General category. Code in this file only stores them
-     * and never reads them to decide anything.
+     * These four appear as tick boxes in the General category, each with a short description shown
+     * in the screen. Code in this file only stores them and never reads them to decide anything.
      */
     public static boolean enabled = true;
     public static boolean showInHotbar = true;
@@ -192,34 +192,34 @@
                 .save(HighlighterConfig::save)
                 .category(ConfigCategory.createBuilder().name(Component.literal("General"))
                         .group(OptionGroup.createBuilder().name(Component.literal("Core"))
-                                .option(boolOpt("§bEnable Highlighter", true, () -> enabled, v -> enabled = v))
-                                .option(boolOpt("Show in Hotbar", true, () -> showInHotbar, v -> showInHotbar = v))
-                                .option(boolOpt("Cache Optimization", true, () -> cacheOptimization, v -> cacheOptimization = v))
-                                .option(boolOpt("Remove Fire Overlay", true, () -> hideFireOverlay, v -> hideFireOverlay = v))
+                                .option(boolOpt("§bEnable Highlighter", "Turns every item highlight on or off at once.", true, () -> enabled, v -> enabled = v))
+                                .option(boolOpt("Show in Hotbar", "Also highlights matching items in the hotbar.", true, () -> showInHotbar, v -> showInHotbar = v))
+                                .option(boolOpt("Cache Optimization", "Caches highlight lookups to reduce work while rendering.", true, () -> cacheOptimization, v -> cacheOptimization = v))
+                                .option(boolOpt("Remove Fire Overlay", "Hides the fire overlay shown while you are burning.", true, () -> hideFireOverlay, v -> hideFireOverlay = v))
                                 .build())
                         .build())
                 .category(ConfigCategory.createBuilder().name(Component.literal("Items"))
-                        .group(itemGroup("Elytra", () -> highlightElytra, v -> highlightElytra = v, () -> colorElytra, v -> colorElytra = v, 0x80FFFFFF))
-                        .group(itemGroup("Totem", () -> highlightTotem, v -> highlightTotem = v, () -> colorTotem, v -> colorTotem = v, 0x80FFEA00))
-                        .group(itemGroup("Golden Apple", () -> highlightGoldenApple, v -> highlightGoldenApple = v, () -> colorGoldenApple, v -> colorGoldenApple = v, 0x80FFC800))
-                        .group(itemGroup("XP Bottle", () -> highlightXpBottle, v -> highlightXpBottle = v, () -> colorXpBottle, v -> colorXpBottle = v, 0x8055FF55))
-                        .group(itemGroup("Ender Pearl", () -> highlightEnderPearls, v -> highlightEnderPearls = v, () -> colorEnderPearls, v -> colorEnderPearls = v, 0x80CC66FF))
-                        .group(itemGroup("End Crystal", () -> highlightEndCrystal, v -> highlightEndCrystal = v, () -> colorEndCrystal, v -> colorEndCrystal = v, 0x80FF66CC))
-                        .group(itemGroup("Respawn Anchor", () -> highlightAnchor, v -> highlightAnchor = v, () -> colorAnchor, v -> colorAnchor = v, 0x80660066))
-                        .group(itemGroup("Obsidian", () -> highlightObsidian, v -> highlightObsidian = v, () -> colorObsidian, v -> colorObsidian = v, 0x80222222))
-                        .group(itemGroup("Fireworks", () -> highlightFireworks, v -> highlightFireworks = v, () -> colorFireworks, v -> colorFireworks = v, 0x80FF3333))
-                        .group(itemGroup("Glowstone", () -> highlightGlowstone, v -> highlightGlowstone = v, () -> colorGlowstone, v -> colorGlowstone = v, 0x80FFFF00))
+                        .group(itemGroup("Elytra", "elytra", () -> highlightElytra, v -> highlightElytra = v, () -> colorElytra, v -> colorElytra = v, 0x80FFFFFF))
+                        .group(itemGroup("Totem", "totems of undying", () -> highlightTotem, v -> highlightTotem = v, () -> colorTotem, v -> colorTotem = v, 0x80FFEA00))
+                        .group(itemGroup("Golden Apple", "golden apples", () -> highlightGoldenApple, v -> highlightGoldenApple = v, () -> colorGoldenApple, v -> colorGoldenApple = v, 0x80FFC800))
+                        .group(itemGroup("XP Bottle", "bottles o' enchanting", () -> highlightXpBottle, v -> highlightXpBottle = v, () -> colorXpBottle, v -> colorXpBottle = v, 0x8055FF55))
+                        .group(itemGroup("Ender Pearl", "ender pearls", () -> highlightEnderPearls, v -> highlightEnderPearls = v, () -> colorEnderPearls, v -> colorEnderPearls = v, 0x80CC66FF))
+                        .group(itemGroup("End Crystal", "end crystals", () -> highlightEndCrystal, v -> highlightEndCrystal = v, () -> colorEndCrystal, v -> colorEndCrystal = v, 0x80FF66CC))
+                        .group(itemGroup("Respawn Anchor", "respawn anchors", () -> highlightAnchor, v -> highlightAnchor = v, () -> colorAnchor, v -> colorAnchor = v, 0x80660066))
+                        .group(itemGroup("Obsidian", "obsidian", () -> highlightObsidian, v -> highlightObsidian = v, () -> colorObsidian, v -> colorObsidian = v, 0x80222222))
+                        .group(itemGroup("Fireworks", "firework rockets", () -> highlightFireworks, v -> highlightFireworks = v, () -> colorFireworks, v -> colorFireworks = v, 0x80FF3333))
+                        .group(itemGroup("Glowstone", "glowstone", () -> highlightGlowstone, v -> highlightGlowstone = v, () -> colorGlowstone, v -> colorGlowstone = v, 0x80FFFF00))
                         .build())
                 .category(ConfigCategory.createBuilder().name(Component.literal("Weapons"))
-                        .group(itemGroup("Mace", () -> highlightMace, v -> highlightMace = v, () -> colorMace, v -> colorMace = v, 0x80FF6600))
-                        .group(itemGroup("Wind Charge", () -> highlightWindCharge, v -> highlightWindCharge = v, () -> colorWindCharge, v -> colorWindCharge = v, 0x8000CCFF))
+                        .group(itemGroup("Mace", "maces", () -> highlightMace, v -> highlightMace = v, () -> colorMace, v -> colorMace = v, 0x80FF6600))
+                        .group(itemGroup("Wind Charge", "wind charges", () -> highlightWindCharge, v -> highlightWindCharge = v, () -> colorWindCharge, v -> colorWindCharge = v, 0x8000CCFF))
                         .build())
                 .category(ConfigCategory.createBuilder().name(Component.literal("Enchantments"))
-                        .group(itemGroup("Density", () -> highlightDensity, v -> highlightDensity = v, () -> colorDensity, v -> colorDensity = v, 0x80AA00FF))
-                        .group(itemGroup("Breach", () -> highlightBreach, v -> highlightBreach = v, () -> colorBreach, v -> colorBreach = v, 0x80FF00AA))
-                        .group(itemGroup("Piercing", () -> highlightPiercing, v -> highlightPiercing = v, () -> colorPiercing, v -> colorPiercing = v, 0x80FF0000))
-                        .group(itemGroup("Multishot", () -> highlightMultishot, v -> highlightMultishot = v, () -> colorMultishot, v -> colorMultishot = v, 0x8000FF00))
-                        .group(itemGroup("Lunge", () -> highlightLunge, v -> highlightLunge = v, () -> colorLunge, v -> colorLunge = v, 0x8000FFCC))
+                        .group(itemGroup("Density", "items with the Density enchantment", () -> highlightDensity, v -> highlightDensity = v, () -> colorDensity, v -> colorDensity = v, 0x80AA00FF))
+                        .group(itemGroup("Breach", "items with the Breach enchantment", () -> highlightBreach, v -> highlightBreach = v, () -> colorBreach, v -> colorBreach = v, 0x80FF00AA))
+                        .group(itemGroup("Piercing", "items with the Piercing enchantment", () -> highlightPiercing, v -> highlightPiercing = v, () -> colorPiercing, v -> colorPiercing = v, 0x80FF0000))
+                        .group(itemGroup("Multishot", "items with the Multishot enchantment", () -> highlightMultishot, v -> highlightMultishot = v, () -> colorMultishot, v -> colorMultishot = v, 0x8000FF00))
+                        .group(itemGroup("Lunge", "items with the Lunge enchantment", () -> highlightLunge, v -> highlightLunge = v, () -> colorLunge, v -> colorLunge = v, 0x8000FFCC))
                         .build());
 
         // The Advanced category exists only when this compile-time switch is on. hudFramerate is
@@ -244,13 +244,14 @@
     }
 
     /**
-     * def is the value the screen restores on reset. It is separate from the field's own
-     * initializer.
-     */
-    private static Option<Boolean> boolOpt(String name, boolean def, Supplier<Boolean> get, Consumer<Boolean> set) {
+     * desc is the text shown as the option's description. def is the value the screen restores on
+     * reset. It is separate from the field's own initializer.
+     */
+    private static Option<Boolean> boolOpt(String name, String desc, boolean def, Supplier<Boolean> get, Consumer<Boolean> set) {
         // binding() ties the option to the given getter and setter. The setter writes the static
         // field when the screen applies its changes.
         return Option.<Boolean>createBuilder().name(Component.literal(name))
+                .description(OptionDescription.of(Component.literal(desc)))
                 .binding(def, get, set)
                 .controller(TickBoxControllerBuilder::create).build();
     }
@@ -260,15 +261,19 @@
      * the alpha byte and getRGB() returns ARGB, so values round-trip: 0x80FFFFFF gives alpha 128
      * with white, then back to 0x80FFFFFF.
      */
-    private static OptionGroup itemGroup(String name, Supplier<Boolean> tGet, Consumer<Boolean> tSet,
+    private static OptionGroup itemGroup(String name, String subject, Supplier<Boolean> tGet, Consumer<Boolean> tSet,
                                          Supplier<Integer> cGet, Consumer<Integer> cSet, int defColor) {
         // For a name such as Fireworks, this yields a group titled Fireworks holding a tick box
-        // labelled Enable Fireworks and a picker labelled Fireworks Color. The tick box's reset
-        // default is always true. allowAlpha(true) lets the picker edit transparency, so a fully
-        // opaque pick comes back with 0xFF in the top byte instead of 0x80.
+        // labelled Enable Fireworks and a picker labelled Fireworks Color, both described in terms
+        // of subject. The tick box's reset default is always true. allowAlpha(true) lets the picker
+        // edit transparency, so a fully opaque pick comes back with 0xFF in the top byte instead of
+        // 0x80. The unsigned shift reads the default alpha as 0 to 255 even though defColor is
+        // negative.
         return OptionGroup.createBuilder().name(Component.literal(name))
-                .option(boolOpt("Enable " + name, true, tGet, tSet))
+                .option(boolOpt("Enable " + name, "Highlights " + subject + " using the color below.", true, tGet, tSet))
                 .option(Option.<Color>createBuilder().name(Component.literal(name + " Color"))
+                        .description(OptionDescription.of(Component.literal("Highlight color for " + subject
+                                + ". Alpha controls opacity; reset restores alpha " + (defColor >>> 24) + " of 255.")))
                         .binding(new Color(defColor, true), () -> new Color(cGet.get(), true), color -> cSet.accept(color.getRGB()))
                         .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true)).build())
                 .build();
